The encoding dialog offers every known encoding in one long combo box, and the only way to find one is to scroll. Users who know part of a name or description, such as "1252" or "cyrillic", should be able to type it above the list and see only the matching encodings, whatever the letter case. The best available match should be selected straight away. Clearing the text brings back the full list and the encoding chosen before. The Default button and setEncoding must still work while a filter is typed, and the two rows need labels.

The combo box is built once from Encoding.getEncodings().toArray(), and its model never changes afterwards. Whatever the size of that collection, the user gets all of it in one drop-down. The content panel holds only that combo and the Default button, so nothing in the dialog narrows the choice. A charset table is probably long, with many near-identical names, and that is where scrolling is slowest and a wrong pick is easiest.

Swing does offer some keyboard selection on a plain combo box, but it works from the start of an item's toString. The cells here are drawn by a custom renderer that shows a leading space, the id and the description in parentheses. Someone who remembers "cyrillic" or "1252" remembers something from the middle of that text, and the built-in selection does not look there.

I want a text field above the combo whose content narrows the combo's model. The alternative that suggests itself is to make the combo editable and autocomplete inside it. That would put raw strings into a selection that today consists only of record objects, and the renderer casts every non-null value to Encoding.EncodingRecord. Keeping the combo non-editable and swapping its model leaves the item type alone, so the cast stays valid.

Matching should run on what the user sees. The renderer currently assembles the id and description inline, so I move that into one small helper used by both the renderer and the filter. The cell text does not change: a record with id UTF-8 and description Unicode still shows as " UTF-8 (Unicode)" with its leading space. If the wording of a cell ever changes, the search follows it without a second place to remember.

The typed text is trimmed, lower-cased and split on whitespace, and a record stays if its displayed text contains every word. Requiring all the words in any order lets "unicode utf" find the same record as "utf unicode". Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I would become a dotless one, which makes the result depend on the machine. An empty filter splits into a single empty word, every text contains that, and the full list comes back without a special branch for it.

The harder question is the selection. If the chosen encoding is filtered out, something else has to appear in the combo, and selecting the first match is the useful answer because the user can then accept it directly. That first match is provisional, though. If the user deletes the text again, they should return to the encoding they had, and not to whatever happened to be first during the search.

So I keep the last deliberate choice in its own field. It starts as the item the combo selects on creation, and an action listener on the combo updates it from then on. This relies on a Swing detail: JComboBox.setModel does not fire an action event, while a user pick and a successful setSelectedItem call do. The filter therefore prepares the new model, selection included, before installing it, and the provisional match never overwrites the remembered choice. DefaultComboBoxModel already preselects its first element, so only the case where the remembered record should win needs an explicit selection.

Take a dialog where UTF-8 is chosen and the collection also holds a record with id windows-1252 and description Western. Today there is nowhere to type "1252"; the combo keeps its full list and stays on UTF-8 until the user scrolls. With the filter, typing "1252" leaves the records whose text contains it, and if windows-1252 is the only one, it becomes the selected item. Deleting the text restores every record with UTF-8 selected. If the user opens the narrowed list and picks windows-1252 by hand, that becomes the remembered choice and it stays selected after the text is deleted.

Take "utf" in the same state. UTF-8 matches and is the remembered choice, so it remains selected even if another matching record, say UTF-16, comes earlier in the list. Without that rule, each keystroke could move a correct selection elsewhere, which would be worse than having no filter. With "zzz" nothing matches, so the model is empty and its selected item is null. A null selection is already possible in this dialog, since setSelectedItem can be handed null, and the OK handling probably deals with it; I still have to check that it does not accept an empty choice.

Two existing paths select a record by id: the Default button and setEncoding. Both call setSelectedItem on the combo, and a non-editable JComboBox silently ignores a non-null object its model does not contain. With "1252" typed, pressing Default on a machine whose default charset is UTF-8 would then do nothing. Both paths need to clear the filter first and then select, so they go through one private method. When no filter is typed, setting empty text on an empty document triggers no refresh, and these calls make the same selection as today.

For code outside the dialog the contract holds. The controller creates the dialog with its view as owner, checks for RESULT_AFFIRMED and reads a charset name through getEncoding. None of those signatures move, and the combo still holds the same kind of record. What is new is that an accepted value may be a first match the user never clicked, which is intended, since that match is what the combo displays at the time.

The layout gains a row and a label column. "Filter:" and "Encoding:" sit in column 0, the filter field and the combo share column 1 with all the extra width, and Default moves to column 2 on the combo's row with its 8-pixel gap. The combo keeps its fixed preferred size of 380 by 22, so an empty or shortened model does not make it shrink. Initial focus probably lands on the filter field now, as the first focusable component, which suits typing at once. The comment about which column stretches has to be rewritten to match.

I leave the new fields without initializers, like the existing component fields. The getters are lazy, and a superclass constructor that happened to call one would have its work wiped by an initializer running later. For the same reason the filter method fetches the combo through its getter before reading the remembered choice, so that choice is always set by then.

A test should construct the dialog, call setEncoding for a known id, set the filter text and check the combo's item count and selected record. The cases worth pinning down are a filter that keeps the current choice, one that replaces it, one that matches nothing, the return to the earlier choice after clearing, and setEncoding called while its target is filtered out. Mixed case and two words in reversed order deserve one assertion each. Since constructing the dialog requires a display, such a test has to be skipped in a headless environment.

@@ -22,16 +22,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for picking a character encoding by id. RESULT_AFFIRMED means OK was accepted and
@@ -46,6 +54,13 @@
 	JButton resetEncodingButton;
 	JButton okButton;
 	JButton cancelButton;
+	JTextField filterField;
+	
+	/**
+	 * The record last picked by the user, the Default button or setEncoding. A first match that
+	 * the filter selects on its own is not stored here, so clearing the filter can return to it.
+	 */
+	Object chosenEncoding;
 	
 	/**
 	 * Holds the value last passed to setEditable; it starts false, and the OK action's enabled
@@ -103,10 +118,14 @@
 			contentPanel=new JPanel();
 			contentPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 			contentPanel.setLayout(new GridBagLayout());
-			// Column 0 takes all extra width (weightx 1.0), so the combo stretches; column 1 keeps
-			// the Default button at its natural size, 8 pixels to the right.
-			contentPanel.add(getEncodingsCombobox(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
-			contentPanel.add(getResetEncodingButton(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0,8,0,0), 0, 0));
+			// Column 1 takes all extra width (weightx 1.0), so the filter field and the combo stretch;
+			// column 0 holds the labels and column 2 keeps the Default button at its natural size,
+			// 8 pixels to the right of the combo.
+			contentPanel.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,8,8), 0, 0));
+			contentPanel.add(getFilterField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,8,0), 0, 0));
+			contentPanel.add(new JLabel("Encoding:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,8), 0, 0));
+			contentPanel.add(getEncodingsCombobox(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+			contentPanel.add(getResetEncodingButton(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0,8,0,0), 0, 0));
 			
 		}		
 		return contentPanel;
@@ -120,8 +139,85 @@
 			encodingsCombobox=new JComboBox(Encoding.getEncodings().toArray());
 			encodingsCombobox.setPreferredSize(new Dimension(380, 22));
 			encodingsCombobox.setRenderer(new EncodingComboboxListCellRenderer());
+			chosenEncoding=encodingsCombobox.getSelectedItem();
+			// Fires for user picks and setSelectedItem(), but not when applyFilter() installs a
+			// new model, so a provisional first match is never remembered.
+			encodingsCombobox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chosenEncoding=encodingsCombobox.getSelectedItem();
+				}
+			});
 		}
 		return encodingsCombobox;
+	}
+	
+	public JTextField getFilterField() {
+		if(filterField==null){
+			filterField=new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	/**
+	 * Fills the combo with the records whose displayed text contains every word of the filter,
+	 * ignoring case. The chosen record stays selected while it matches; otherwise the first match
+	 * is selected, or nothing when there is no match.
+	 */
+	private void applyFilter() {
+		JComboBox combobox=getEncodingsCombobox();
+		String filter=getFilterField().getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] words=filter.split("\\s+");
+		List<Object> matches=new ArrayList<Object>();
+		for (Object record : Encoding.getEncodings().toArray()) {
+			String text=encodingText((Encoding.EncodingRecord)record).toLowerCase(Locale.ENGLISH);
+			if (containsAll(text, words)) {
+				matches.add(record);
+			}
+		}
+		// The new model starts with its first element selected, or null when it is empty.
+		DefaultComboBoxModel model=new DefaultComboBoxModel(matches.toArray());
+		if (filter.length()==0 || matches.contains(chosenEncoding)) {
+			model.setSelectedItem(chosenEncoding);
+		}
+		combobox.setModel(model);
+	}
+	
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The text shown for a record, which is also the text the filter searches.
+	 */
+	private static String encodingText(Encoding.EncodingRecord enc) {
+		return enc.getId() + " (" + enc.getDescription() + ")";
+	}
+	
+	/**
+	 * Clears the filter first, because the combo ignores a record that its model does not hold.
+	 */
+	private void selectEncoding(String id) {
+		getFilterField().setText("");
+		getEncodingsCombobox().setSelectedItem(Encoding.encodingRecordById(id));
 	}
 	
 	
@@ -134,7 +230,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Selects the record found for the JVM default charset name, e.g. the UTF-8
 					// record when the default charset is UTF-8.
-					getEncodingsCombobox().setSelectedItem(Encoding.encodingRecordById(Charset.defaultCharset().name()));					
+					selectEncoding(Charset.defaultCharset().name());
 				}
 			});
 		}
@@ -199,14 +295,14 @@
 				// For a record with id UTF-8 and description Unicode, the cell shows " UTF-8
 				// (Unicode)" with a leading space; a null value passes null text, which the
 				// superclass shows as empty.
-				text = " " + enc.getId() + " (" + enc.getDescription() + ")";
+				text = " " + encodingText(enc);
 			}
 			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}		
 	}
 
 	public void setEncoding( String id ) {
-		getEncodingsCombobox().setSelectedItem(Encoding.encodingRecordById(id));
+		selectEncoding(id);
 	}
 	
 	public String getEncoding() {
